Once the edit button on the profile screen is tapped, there is no way back to the read-only view except a successful save. A user who starts typing and changes their mind can only leave the screen, and a failed save leaves the half-changed fields open.

Pressing the back key while editing should cancel the edit instead. It should put every field back to the text it had when editing began, disable the fields again, restore the edit label on the button and briefly confirm the cancel. Back outside editing should keep closing the screen as it does now.

The screen keeps one flag, `editing`, and one method, `setEditing`, that switches every EditText and the header button label together. In `on_click_edit` the first tap only calls `setEditing(true)`. The second tap builds the 18 post parameters and sends them, and only a result of 1 turns editing off again. Nothing else ever calls `setEditing(false)` once the screen is built. Editing therefore has exactly one exit, a successful save. When the save fails, the comment in `onPostExecute` says the fields stay editable on purpose so the user can retry. That is sensible, but it also means there is no path for "never mind".

The natural gesture for "never mind" is the back key, and today it just closes the activity with whatever defaults the base class has. I want back to mean cancel while `editing` is true, and to keep its present meaning otherwise. Overriding `onBackPressed` is the smallest way to get that. When not editing, it calls `super.onBackPressed()` unchanged, so leaving the screen behaves as before, including anything the base activity probably does there. When editing, it restores the fields, calls `setEditing(false)` and shows a short toast. The header button is left alone, because it already names the next action, and overloading it with a third state would break the rule stated on `setEditing`.

Restoring needs something to restore from. One option is to remember the values that `onFinish` writes into the fields. That has a hole: when the load fails, `onFinish` returns early and nothing would be remembered, yet the user can still tap edit. Taking a snapshot at the moment editing starts covers every case. It records what the user was actually looking at, whether that came from the server, from a failed load or from an earlier successful save. So the first-tap branch of `on_click_edit` copies each field's current text into a new array sized `IDS.length`, then enables the fields. The array is indexed the same way as `editTexts`, which keeps the existing "same order and length" contract.

A failed save works well with this. The fields stay editable, the snapshot still holds the pre-edit texts, and back puts them back. That matches the server, since nothing was stored. A successful save calls `setEditing(false)`, so a later back closes the screen, and the next edit tap takes a fresh snapshot of the saved texts. I extend the comment in `onPostExecute` to mention that back discards the changes after a failure. I also add the cancel behaviour to the class comment beside 显示, 编辑, 保存.

One case I leave alone is back pressed while the save request is in flight. The progress dialog from `onCreateDialog` is probably modal and consumes the key. If it does not, the restore could show old texts for a save that then succeeds. I would check that dialog before adding a separate guard for this rare case. A header back button, if the layout has one that calls `finish()` directly, would also bypass this override. That is probably acceptable, since only the key is promised.

Take a loaded qq of "12345". Under the present lines, tapping edit, typing "999" and pressing back closes the activity, and reopening it shows "12345". Under the new lines the same back press leaves the screen open. The qq field reads "12345" again, all eight fields are disabled, the button shows `R.string.user_compile`, and "已取消编辑" appears. A second back then closes the screen.

Now a save that returns 0 after the user changed email from "a@b" to "c@d". Today the fields stay open with "c@d", and the only choices are retry or leave. With the change, back shows "a@b" again in a read-only field.

A test should pin down four things. Back while not editing finishes the activity. Back while editing restores every field to its snapshot and disables it. The snapshot is retaken on each edit tap, so a cancel after a successful save restores the saved texts. A failed save followed by back restores the pre-edit texts.

@@ -18,7 +18,7 @@
 import base.util.Utils;
 
 /**
- * 我的资料: 显示, 编辑, 保存
+ * 我的资料: 显示, 编辑, 保存; 编辑中按返回键取消编辑并恢复原值
  */
 public class MyInfoActivity extends XActivity implements Callback<UserInfo> {
 	/**
@@ -32,6 +32,8 @@
 	private final EditText[] editTexts = new EditText[IDS.length];
 	private Button editButton;
 	private boolean editing;
+	/** Field texts taken when editing starts, in IDS order; cancelling puts them back. */
+	private final String[] valuesBeforeEdit = new String[IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +77,30 @@
 		editButton.setText(editing ? R.string.user_save : R.string.user_compile);
 	}
 
+	/**
+	 * While editing, back discards the changes and returns to the read-only view instead of leaving
+	 * the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!editing) {
+			super.onBackPressed();
+			return;
+		}
+		for (int i = 0; i < IDS.length; i++) {
+			editTexts[i].setText(valuesBeforeEdit[i]);
+		}
+		setEditing(false);
+		Toast.makeText(this, "已取消编辑", Toast.LENGTH_SHORT).show();
+	}
+
 	/** 编辑 / 保存 */
 	public void on_click_edit(View v) {
-		// The first tap only enables the fields; the second tap saves.
+		// The first tap remembers the current texts and enables the fields; the second tap saves.
 		if (!editing) {
+			for (int i = 0; i < IDS.length; i++) {
+				valuesBeforeEdit[i] = editTexts[i].getText().toString();
+			}
 			setEditing(true);
 			return;
 		}
@@ -102,7 +124,7 @@
 			protected void onPostExecute(int what, Integer result) {
 				onfinishDialog();
 				if (result != null && result == 1) {
-					// On failure the fields stay editable so the user can retry.
+					// On failure the fields stay editable so the user can retry, or press back to discard.
 					setEditing(false);
 				}
 				Toast.makeText(MyInfoActivity.this, result != null && result == 1 ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
